Track-list requests from remote players can start on the wrong song or fail entirely. When some entries in the list have no JSON, JSON that does not parse, or no id, those entries are dropped from the id string. The start index is still taken as a position in the caller's original list, so it points past or beside the song the caller chose. Other problems follow from the same cause:

- A list or single track with no usable id still sends a request for an empty or comma-only id string.
- An empty list silently overwrites the pending shuffle and start settings.
- Two requests arriving on different binder threads can mix their settings.

Requests should start on the song the caller meant, and unusable requests should leave the pending state alone.

Today `setTrackList` writes the shuffle flag and `index` straight into the binder's `shuffle` and `startIndex` fields before it looks at the list. It then loops over the entries, parses each entry's JSON and appends `optString("id")` plus a comma to a `StringBuilder`. An entry whose JSON fails to parse is logged and skipped. The built string goes to `fetchTracksAsync` with the shared `listener`. `TrackListCallback` holds a reference to this binder and later reads `shuffle` and `startIndex` when the fetched tracks arrive. The field comment says `startIndex` is an index into the fetched track array.

That comment exposes the main bug. The fetched array only holds tracks whose ids were sent, but `startIndex` is the caller's index into the original list. Take a caller list of three tracks: the first has id 12, the second has broken JSON and the third has id 34. With index 2 and shuffle true, the present code sends "12,34," and leaves `startIndex` at 2. The fetched array has at most two entries, so index 2 is past its end and the callback either fails or starts somewhere it was not asked to. With index 1 the caller asked for the broken entry, but the callback would start on 34 only by accident.

The id extraction is also weak in ways that reach the data manager. `optString("id")` returns an empty string when the key is missing. An entry without an id therefore contributes a bare comma, and a list where no entry has an id sends only commas as the whole request. `setTrack` has the same hole: a track whose JSON lacks an id fetches the empty string.

In `setTrackList` an entry whose `getJson()` is null reaches `new JSONObject(null)` and the `Log.d` call. That path probably throws out of the binder call rather than being skipped like a parse failure.

An empty list never sends a request, yet it still overwrites both fields. If an earlier request is in flight, its callback then reads the empty request's shuffle and index.

`PlayerStub` calls from other processes arrive on binder threads, possibly several at once. Suppose one thread runs `setTrackList` and another runs `setTrack`. Then thread A writes `shuffle` and `startIndex`, thread B writes `shuffle = false` and fetches, and thread A fetches afterwards. A's request is now paired with B's shuffle value. Both fields are also plain fields, read by the callback on whatever thread delivers the result, with no guarantee of seeing the latest write.

I want one rule for which entries count: a track is either sent with a non-empty id or left out entirely. A private static `extractTrackId` used by `setTrackList` returns the id, or null for a null track, a null JSON, a parse failure or an empty id. It keeps the existing "TrackList json" tag and the "json转换异常:" message for parse failures, and adds a separate message for a missing id.

I leave `setTrack` on its own try/catch. Its parse-failure message has no colon, and I do not want to change that text. It gains only the empty-id check, which logs and returns before touching any field.

The index is remapped while walking the list. I count how many ids have been appended so far. The first time the loop reaches a kept entry at or after the caller's `index`, that count becomes the start. If the chosen entry was kept, this is exactly the number of kept entries before it. If it was dropped, the start moves to the next usable track after it. If nothing usable lies at or after `index`, or `index` is beyond the list, the start falls back to 0, the first fetched track. A negative `index` also lands on the first kept entry, so the callback always receives an index inside the fetched array.

For the three-track example, index 2 now yields "12,34," with start 1, which is track 34. Index 1 skips the broken entry and also gives start 1. Index 0 gives start 0.

The id string keeps its current shape, including the trailing comma. I only change how it is built, appending the id and then the comma. The data manager, and probably the server behind it, may depend on that format, so it stays.

The empty-list and no-usable-id cases now return without writing anything. The pending `shuffle` and `startIndex` then keep describing the last request actually sent. This is a deliberate change from today's overwrite on an empty list. When no id is usable I log once, under the "TrackList" tag, so the dropped request is still traceable.

For the threading issue I considered passing shuffle and start into a fresh callback per request. That would need changes to `TrackListCallback` and its constructor. That constructor takes only the binder and reads the fields back, and `DMCoreService` creates this binder with a no-argument constructor. So I keep the field-based handoff and make it coherent instead.

A private `sendTrackRequest` writes both fields and calls `fetchTracksAsync` inside one `synchronized` block on a private lock object. Both `setTrack` and `setTrackList` go through it. The fields become `volatile` so the callback's thread sees the latest pair. The callback reads `binder.shuffle` and `binder.startIndex` directly, and that access still compiles unchanged against volatile fields.

Holding the lock across `fetchTracksAsync` should be cheap, because the call is asynchronous and probably only queues work. This still needs checking against the data manager. I also set `startIndex` to 0 explicitly for single-track requests. The callback already resets it when shuffle is false, so behaviour is the same, but the pair now fully describes the request.

The logging of each entry's JSON in the loop stays. It now uses `String.valueOf` so a null entry or null JSON prints "null" instead of failing inside `Log.d`. The comments on the class header, the two fields and both methods currently claim the old behaviour: the overwrite on an empty list, the raw caller index, and parse failures as the only skipped case. They are rewritten to match.

Tests should pin down the following:

- The three-track example with index 0, 1 and 2, expecting "12,34," and starts 0, 1 and 1.
- A list where every entry lacks an id: no fetch, fields unchanged.
- An empty list: the fields keep their prior values.
- A null JSON entry: it is skipped instead of throwing.
- An index past the end of the list: start 0.
- `setTrack` with `{"id":""}`: no fetch.
- `setTrack` with a valid id: fetches that id with shuffle false and start 0.

@@ -1,9 +1,11 @@
 /*
  * Implements the PlayerStub remote interface by forwarding each call to the player, playlist
  * manager, data manager or HTTP helpers held in GarvolioApp. Track-list requests are asynchronous:
- * setTrack and setTrackList store shuffle and startIndex on this binder and ask the data manager
- * to fetch tracks by id, and the shared TrackListCallback later reads those two fields to start
- * playback. Play modes cross the interface as the numbers 4097 to 4100 and are translated to and
+ * setTrack and setTrackList send only tracks with a usable id, store shuffle and startIndex on
+ * this binder together with the fetch they describe, and the shared TrackListCallback later reads
+ * those two fields to start playback. startIndex always counts positions among the ids actually
+ * sent, and a request with no usable id leaves both fields untouched. Play modes cross the
+ * interface as the numbers 4097 to 4100 and are translated to and
  * from DmCurrentList modes. Remote callbacks are kept in DMCoreService's static list.
  */
 package com.garvolio.dms.core;
@@ -40,20 +42,67 @@
 public final class PlayerBinder extends PlayerStub.Stub {
 	/**
 	 * Read by TrackListCallback when fetched tracks arrive; each new request overwrites it, so it
-	 * describes the most recent request.
-	 */
-	boolean shuffle = false;
+	 * describes the most recent request that actually reached the data manager.
+	 */
+	volatile boolean shuffle = false;
 	/**
 	 * Index into the fetched track array of the first track to play; honored only when shuffle is
-	 * true, otherwise the callback resets it to 0.
-	 */
-	int startIndex = 0;
+	 * true, otherwise the callback resets it to 0. It counts only the tracks whose id was sent,
+	 * never positions in the caller's original list.
+	 */
+	volatile int startIndex = 0;
+
+	/**
+	 * Held while shuffle and startIndex are written together with the fetch they describe, so
+	 * requests arriving on different binder threads cannot mix their values.
+	 */
+	private final Object requestLock = new Object();
 	
 	/**
 	 * One callback instance serves every fetch made by this binder and reads shuffle and
 	 * startIndex back through the reference passed here.
 	 */
 	private LyricCallback listener = new TrackListCallback(this);
+
+	/**
+	 * Returns the id field of the track's JSON, or null when the track or its JSON is missing,
+	 * the JSON does not parse or the id is empty. A track is either sent with this id or left
+	 * out of the request entirely.
+	 */
+	private static String extractTrackId(APITrack track) {
+		if (track == null) {
+			return null;
+		}
+		String text = track.getJson();
+		if (text == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(text);
+			String id = json.optString("id");
+			if (StringUtils.isEmpty(id)) {
+				Log.e("TrackList json", "json缺少id:" + text);
+				return null;
+			}
+			return id;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("TrackList json", "json转换异常:" + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the values TrackListCallback will read and issues the fetch they belong to as one
+	 * step under requestLock.
+	 */
+	private void sendTrackRequest(boolean shuffle, int start, String ids) {
+		synchronized (requestLock) {
+			this.shuffle = shuffle;
+			this.startIndex = start;
+			GarvolioApp.storage.getDataManager().fetchTracksAsync(ids, listener);
+		}
+	}
 	@Override
 	public final void registerCallback(PlayerCallback callback) {
 		// Null callbacks are ignored instead of being passed to the RemoteCallbackList.
@@ -84,15 +133,19 @@
 
 	@Override
 	public final void setTrack(APITrack track) {
-		// Only the id field of the track's JSON is used; a null JSON does nothing, and a parse
-		// failure is logged and drops the request.
+		// Only the id field of the track's JSON is used; a null JSON or an empty id does nothing,
+		// and a parse failure is logged and drops the request. In those cases the pending shuffle
+		// and startIndex stay as they were.
 		if(track.getJson() != null){
 			try {
 				JSONObject json = new JSONObject(track.getJson());
-				// A single-track request always starts unshuffled, which makes the callback start
-				// from index 0.
-				shuffle = false;
-				GarvolioApp.storage.getDataManager().fetchTracksAsync(json.optString("id"), listener);
+				String id = json.optString("id");
+				if (StringUtils.isEmpty(id)) {
+					Log.e("TrackList json", "json缺少id:" + track.getJson());
+					return;
+				}
+				// A single-track request always starts unshuffled from index 0.
+				sendTrackRequest(false, 0, id);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("TrackList json", "json转换异常" + track.getJson());
@@ -327,31 +380,43 @@
 	 */
 	@Override
 	public final void setTrackList(boolean shuffle, List list, int index) {
-		// Stores shuffle and index for TrackListCallback, then joins each track's JSON id into one
-		// comma-separated string, for example ids 12 and 34 give "12,34," with a trailing comma,
-		// fetched in a single request. Tracks whose JSON fails to parse are left out of the
-		// string. An empty list sends no request but still overwrites both fields.
-		this.shuffle = shuffle;
-		this.startIndex = index;
-		StringBuilder sb = null;
+		// Joins the id of every usable track into one comma-separated string, for example ids 12
+		// and 34 give "12,34," with a trailing comma, fetched in a single request. Tracks without
+		// JSON, with JSON that fails to parse or without an id are left out, and index is moved
+		// so it names the same track among the ids sent; if that track was left out, the next
+		// usable one is chosen, and if none follows, the first. An empty list or a list without
+		// any usable id sends no request and leaves shuffle and startIndex untouched.
 		final int count = list.size();
-		if(count > 0) {
-			sb = new StringBuilder();
-			Log.d("TrackList count", "" + count);
-			for(int i=0;i<count;i++){
-				Log.d("TrackList", ((APITrack)list.get(i)).getJson());
-				try {
-					JSONObject json = new JSONObject(((APITrack)list.get(i)).getJson());
-					sb.append(json.optString("id") + ",");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e("TrackList json", "json转换异常:" + ((APITrack)list.get(i)).getJson());
-				}
-			}
-
-			Log.d("TrackList id", sb.toString());
-			GarvolioApp.storage.getDataManager().fetchTracksAsync(sb.toString(), listener);
-		}
+		if (count <= 0) {
+			return;
+		}
+		Log.d("TrackList count", "" + count);
+		StringBuilder sb = new StringBuilder();
+		int sent = 0;
+		int sentIndex = -1;
+		for (int i = 0; i < count; i++) {
+			APITrack track = (APITrack) list.get(i);
+			Log.d("TrackList", String.valueOf(track == null ? null : track.getJson()));
+			String id = extractTrackId(track);
+			if (id == null) {
+				continue;
+			}
+			if (i >= index && sentIndex < 0) {
+				sentIndex = sent;
+			}
+			sb.append(id).append(',');
+			sent++;
+		}
+
+		if (sent == 0) {
+			Log.e("TrackList", "没有可用的id");
+			return;
+		}
+
+		final int start = sentIndex < 0 ? 0 : sentIndex;
+		final String ids = sb.toString();
+		Log.d("TrackList id", ids);
+		sendTrackRequest(shuffle, start, ids);
 	}
 
 	@Override
